Saving an OEM sub-config's adverts is fragile when the type list is not perfectly formatted. A value like "1, 3" or "1,x" fails partway. By then the existing adverts are already marked, and some of the new ones may be inserted. The caller gets an exception and the sub-config is left half-replaced. Repeated types such as "1,1" create duplicate adverts. A failed insert is only logged, and the caller is still told it succeeded. We want spaces and empty pieces tolerated, duplicates collapsed and bad type lists rejected before anything changes. Callers should get false when an insert fails.

Today addUpOemAdver works in a fixed order. First it loads every advert of the sub-config and runs updateBySubConfigId on each one, which is the isDelete step. Then it checks whether the request is a delete. Only after that does it look at the insert fields and split the type string on commas. Validation of the type string therefore happens only after the destructive step, and then only implicitly, through Integer.valueOf throwing.

That ordering is the root of the weakness. Take a type string of "1, 3". Splitting gives "1" and " 3". The first piece inserts an advert of type 1. The second piece makes Integer.valueOf throw a NumberFormatException, because of the leading space. The existing adverts have already been marked, and one new advert exists. The exception escapes to the caller, and the sub-config ends up with only a type-1 advert, which nobody asked for. "1,x" behaves the same way. A string like " , " marks everything and then throws on the first blank piece.

Two smaller problems sit in the same loop. Nothing stops a type from being repeated, so "1,1" inserts two identical type-1 adverts. An insert that does not return 1 is logged, but the method still returns true, so the caller cannot tell that some types were never stored.

I want the type string parsed into a clean list of integers before anything else happens. A private helper, parseTypes, takes it in hand. It splits on commas, trims each piece, skips empty pieces and keeps each distinct type once, in the order it first appears. If any piece is not an integer, or if no type is left, it returns null. The helper uses only String methods, Integer.valueOf and the Lists already imported, so nothing new comes in.

The method computes canInsert from the same three isNotBlank checks as before, and parses the types only when canInsert holds. If the parse fails and the request is not a delete, the method logs the request and returns false before touching the existing adverts. For a delete request a bad type string does not matter. The method keeps its old behaviour: it marks the existing adverts and returns true. So the new early exit needs both conditions.

I considered catching the NumberFormatException inside the existing loop and skipping the bad piece. That keeps the shape of the code, but the existing adverts are still marked before we know whether the request is usable. The caller also gets back a silently shortened set of types. Rejecting the whole request up front is the only option that leaves the stored state alone when the input is wrong. Wrapping the method in a transaction would be another route, but this class has no transaction setup I can rely on. Validating first fixes the ordering problem on its own terms.

With the types already parsed, the insert block becomes simpler. It iterates the Integer list directly, passes each type to setType without conversion, and drops the array null and length checks, which never did anything useful. The loop still goes on after a failed insert, as the current comment describes. It now records the failure in an allInserted flag, and the block returns that flag, so a partial failure shows up as false. The log line on failure stays word for word. When the insert fields are blank, the method still marks the existing adverts and returns true. I keep that because callers may use it to clear a sub-config.

The comments have to follow. The file header says the method first marks the existing adverts. That must now say the type string is checked first and what happens when it is unusable. The comment about " 3" throwing becomes false and is replaced by one about trimming, skipping and de-duplication. The comment about failed inserts must mention the false result.

Worked through the new lines, "1, 3" marks the existing adverts and inserts type 1 and then type 3. If both inserts return 1, the method returns true. "1,x" returns false and leaves the existing adverts unmarked. "3,1,3" inserts type 3 and then type 1, once each. ",," and " , " return false when the request is not a delete, where before ",," marked everything and returned true, and " , " threw. If one of two inserts returns 0, the method now returns false instead of true.

One case shifts slightly. With a malformed type string and a null isDel, the unboxing in the new early check now throws before the existing adverts are marked, not after. That is no worse than before. With a valid type string, the null still fails at the same delete check as today.

A test should pin down several things. "1, 3" inserts exactly types 1 and 3. "1,x" and " , " on a non-delete request return false and never call updateBySubConfigId. The same bad strings on a delete request still mark the adverts and return true. "1,1" produces one insert. A mocked insert returning 0 makes the method return false while the remaining types are still inserted.

@@ -1,8 +1,10 @@
 /*
  * Replaces and lists the adverts of one OEM sub-config through a single mapper. addUpOemAdver
- * first marks every existing advert of the sub-config through updateBySubConfigId with the current
- * time. It then either stops, when a delete is requested, or inserts one new advert per
- * comma-separated type. getOemAdver maps the stored rows to result objects.
+ * first checks the comma-separated type string and returns false, changing nothing, when a
+ * non-delete request carries an unusable one. It then marks every existing advert of the
+ * sub-config through updateBySubConfigId with the current time, and either stops, when a delete
+ * is requested, or inserts one new advert per distinct type. getOemAdver maps the stored rows to
+ * result objects.
  */
 package com.valratix.lifecircle.service.advertising.service;
 
@@ -30,6 +32,16 @@
     private LifecircleOemAdvertMapperExt lifecircleOemAdvertMapperExt;
 
     public Boolean addUpOemAdver(OemUpParams params) {
+        //插入参数校验
+        boolean canInsert = StringUtils.isNotBlank(params.getAdLink()) && StringUtils.isNotBlank(params.getAdTitle()) && StringUtils.isNotBlank(params.getType());
+        List<Integer> types = canInsert ? parseTypes(params.getType()) : null;
+        // An unusable type string is rejected before the existing adverts are touched, so a bad
+        // request never leaves the sub-config half-replaced.
+        if (canInsert && types == null && params.getIsDel() != 1) {
+            log.info("addOemAdver >> 类型参数非法！params = {}", JSON.toJSONString(params));
+            return false;
+        }
+
         //isDelete操作
         List<LifecircleOemAdvert> advertList = lifecircleOemAdvertMapperExt.getOemAdverByType(null,params.getSubConfigId());
         for (LifecircleOemAdvert advery : advertList) {
@@ -44,32 +56,56 @@
 
 
         //插入操作
-        if (StringUtils.isNotBlank(params.getAdLink()) && StringUtils.isNotBlank(params.getAdTitle()) && StringUtils.isNotBlank(params.getType())) {
-            // A type string of "1,3" produces two inserts, with types 1 and 3. Integer.valueOf
-            // throws on any piece that is not a plain integer, such as " 3" with a space.
-            String[] types = params.getType().split(",");
-            if (types != null && types.length>0){
-                for(String type : types){
-                    LifecircleOemAdvert lifecircleOemAdvert = new LifecircleOemAdvert();
-                    lifecircleOemAdvert.setTitle(params.getAdTitle());
-                    lifecircleOemAdvert.setAdLink(params.getAdLink());
-                    lifecircleOemAdvert.setAdLogo(params.getAdLogo());
-                    lifecircleOemAdvert.setSubConfigId(params.getSubConfigId());
-                    lifecircleOemAdvert.setType(Integer.valueOf(type));
-                    lifecircleOemAdvert.setIsOpen(params.getIsOpen());
-                    lifecircleOemAdvert.setIsDel(0);
-                    lifecircleOemAdvert.setCreateTime(TimeUtils.getNow());
-                    Integer i = lifecircleOemAdvertMapperExt.insert(lifecircleOemAdvert);
-                    // A failed insert is only logged. The loop goes on with the next type, and the
-                    // method still returns true.
-                    if(i!=1){
-                        log.info("addOemAdver >> 添加失败！params = {}, advert = {}", JSON.toJSONString(params),JSON.toJSONString(lifecircleOemAdvert));
-                    }
+        if (canInsert) {
+            // A type string of "1, 3,1" produces two inserts, with types 1 and 3. Pieces are
+            // trimmed, empty pieces are skipped and a repeated type is inserted once.
+            boolean allInserted = true;
+            for (Integer type : types) {
+                LifecircleOemAdvert lifecircleOemAdvert = new LifecircleOemAdvert();
+                lifecircleOemAdvert.setTitle(params.getAdTitle());
+                lifecircleOemAdvert.setAdLink(params.getAdLink());
+                lifecircleOemAdvert.setAdLogo(params.getAdLogo());
+                lifecircleOemAdvert.setSubConfigId(params.getSubConfigId());
+                lifecircleOemAdvert.setType(type);
+                lifecircleOemAdvert.setIsOpen(params.getIsOpen());
+                lifecircleOemAdvert.setIsDel(0);
+                lifecircleOemAdvert.setCreateTime(TimeUtils.getNow());
+                Integer i = lifecircleOemAdvertMapperExt.insert(lifecircleOemAdvert);
+                // A failed insert is logged and the loop goes on with the next type, but the
+                // method then returns false.
+                if(i!=1){
+                    allInserted = false;
+                    log.info("addOemAdver >> 添加失败！params = {}, advert = {}", JSON.toJSONString(params),JSON.toJSONString(lifecircleOemAdvert));
                 }
             }
-            return true;
+            return allInserted;
         }
         return true;
+    }
+
+    /**
+     * Splits a comma-separated type string into distinct integer types, in the order they first
+     * appear. Pieces are trimmed and empty pieces are skipped. Returns null when a piece is not an
+     * integer or when no type remains.
+     */
+    private List<Integer> parseTypes(String typeStr) {
+        List<Integer> types = Lists.newArrayList();
+        for (String piece : typeStr.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer type;
+            try {
+                type = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types.isEmpty() ? null : types;
     }
 
     /**
